Pulling the delivery-category list down only reloads the hot-selling goods. The ad pager, the category grid and the cart badge keep whatever the screen first loaded, so new ads, changed categories or a cart changed elsewhere only show after leaving and reopening the screen. Worse, if the refreshed goods come back empty, the pull-to-refresh animation never ends. A pull should refresh everything the screen shows for the saved circle, replace or hide ads and categories that are gone, and always finish its animation.

Right now the header content comes from a single JSON request made in onCreate with the empty flag. Its reply is reported as message 0, and the handler uses it to fill the ad pager and the category grid. onRefresh waits two seconds, clears list1, resets pageIndex to 0 and asks for goods page 0 again. It requests nothing else. The cart badge is fetched by getCartCount() in onCreate and again only after a successful add. So after a pull, the top half of the list and the badge can be as old as the screen itself. For a screen whose main content is ads and categories, that is the gap to close.

The obvious first step is to have onRefresh repeat the header request and call getCartCount() next to the goods request. I want the header URL built in one place, because the same expression would otherwise sit in onCreate and inside a Runnable, where `this` would mean the Runnable. So I move it into a small private method that both places call. The comment about the empty flag moves with it.

Repeating the request is not enough on its own, because message 0 was written for a one-time reply. The worker thread assigns fast directly, before the message is sent. With reloads there can be two header requests in flight, for example the first load and a quick pull, and the older reply could land last and overwrite the newer one. The goods path already solves this: req_id grows for each "good" request, the id travels in arg1, and message 1 drops a reply whose id is no longer the latest. I give the header a counter of its own, header_req_id, so its replies are not compared against goods replies. http() picks the counter by flag, and message 0 checks it first. Other kinds still carry 0.

Because of that check, the parsed Fast can no longer be stored on the worker thread. A stale reply would already have replaced fast before the handler got a chance to drop it. The header branch therefore puts the parse result in msg.obj, and message 0 assigns fast only when the reply is current. The comment before handler.sendMessage claims the handler sees fast already set, so I correct it: the header rides in obj, and only the spec request still sets good on the worker thread.

The main thread writing fast brings in ScrollTask. It reads fast on the scheduler thread inside synchronized (viewpager), so I make the swap under that same lock and reset currentItem to 0 there. With the old code, currentItem could sit at 2 from three old ads. The task computes the next index modulo the new size, so it would not go out of range, but the count would start from a meaningless position. Resetting it means a fresh ad set starts at its first page, which is probably also where a newly built pager shows.

I keep the old header when the reply parses to null, and replace it only when there is something to replace it with. On the first load fast is still null anyway, so that case behaves as before: the spinner hides and nothing is drawn. On a reload, a bad parse leaves the existing ads and categories on screen instead of blanking them, which I think is the friendlier choice. A transport failure still goes to -6, which already stops the refresh and load-more animations.

Drawing the header again needs two symmetric fixes. Today the ad frame is hidden when no ads arrive, but nothing ever shows it again. So a reload that brings ads back after an empty reply must set fl_adv visible before calling AdvScan.adv. The category grid has the opposite problem: it is filled only when categories arrive and is never emptied. A reload with no categories must therefore clear its adapter, or stale categories stay clickable. I do that clearing only after a header has been shown once. On the first load the grid has no adapter yet, so setting one to null there would do nothing useful.

The dot indicator in lldot is the part I have to reason about more carefully. AdvScan.adv gets the container and the ad list, and probably adds one dot per ad. Calling it a second time into the same container would then leave dots from both rounds. So on a reload, and only then, I empty lldot before calling it. On the first load I leave it untouched, so whatever the layout or AdvScan expects there on the first pass stays exactly as it is. A boolean set at the end of a drawn header reply marks the difference. It is worth checking against AdvScan that it does not depend on dots from an earlier call, though nothing in this screen suggests that.

The second problem is in message 1. When list1 has rows, the branch calls showFreshTime() if is_fresh is set, and that stops the refresh animation. When list1 comes back empty, the else branch only makes the list visible and removes the adapter. A pull whose page 0 is empty therefore leaves stopRefresh uncalled and is_fresh still true, and the header stays in its refreshing state until some later success or failure happens to end it. Since the aim is a pull that reliably refreshes the screen, the empty case has to end the pull the same way the filled case does.

The same empty branch can also leave load-more switched on. If the previous list held a multiple of 20 rows, setPullLoadEnable(true) was set. A refresh that returns nothing keeps it on while the list shows no rows and goodAdapter no longer belongs to the list. A load-more from there would only notify a detached adapter. An empty page 0 has no next page, so I switch load-more off in that branch. On the first load it is already off from init(), so nothing changes there.

Take a screen that first loaded three ads and five categories, and then the server drops the ads. With the present lines a pull only reloads goods. The pager keeps the three ads, ScrollTask keeps cycling 0, 1, 2, 0, and the badge shows the count from when the screen opened. With the new lines the pull sends header request 2. Its reply passes the arg1 check, fast is swapped and currentItem becomes 0, the ad list is empty so fl_adv is hidden, and ScrollTask returns early from then on. The cart count is fetched again and the badge follows it.

A second example is a pull where the goods page comes back empty. Today message 1 takes the else branch, the list shows only the header, and the refresh indicator keeps spinning because nothing calls stopRefresh. With the change, the same branch disables load-more, then calls showFreshTime(), which stops refresh and load-more and records the time, and then clears is_fresh. A later pull that brings rows back goes through the usual page-0 path, sets a new adapter, and decides load-more again from list1.size() % 20.

I also update the class comment so it says that a pull repeats the header and cart requests. I rewrite the field comment on req_id to cover both counters. Nothing that other classes read changes meaning. handler, list1 and the spec lists behave as before, and the spec and add chain through messages -2, 3, 6 and 4 is untouched. A test should pin a few things down. After a refresh whose header reply has no ads, the ad frame is gone. An older header reply arriving after a newer one is ignored. A refresh with an empty goods page ends the refresh state with load-more off. And the first load still ends with list1 holding its three goods.

@@ -1,7 +1,8 @@
 /*
  * Runs a delivery-category screen for the user's saved circle: one JSON request fills an ad pager
  * and a category grid, and paged XML requests fill a hot-selling goods list shown under a header
- * view. Every network call goes through http(), which works on a new thread and reports back to
+ * view. Pulling the list down repeats the header request and the cart count along with page 0 of
+ * the goods. Every network call goes through http(), which works on a new thread and reports back to
  * the static handler with a code per reply kind (0 header, 1 goods, 2 cart count, 3 goods detail,
  * 4 add result, -6 failure). Adding to the cart is a chain of handler messages: -2 carries a goods
  * id and fetches its specs, then either a spec dialog (answered with message 6) or a direct "add"
@@ -119,10 +120,14 @@
 	private Fast fast;
 
 	/**
-	 * req_id grows by one for each "good" request; the reply carries it in arg1 and the handler
-	 * drops any reply whose id is no longer the latest.
-	 */
-	private int pageIndex, req_id;
+	 * req_id grows by one for each "good" request and header_req_id for each header request; the
+	 * reply carries its id in arg1 and the handler drops any reply whose id is no longer the latest.
+	 */
+	private int pageIndex, req_id, header_req_id;
+	/**
+	 * Becomes true once a header reply has been drawn, so a later reply knows it replaces one.
+	 */
+	private boolean header_shown = false;
 	private boolean is_fresh = false;
 	private String good_url;
 
@@ -192,8 +197,7 @@
 		setContentView(R.layout.layout_cate_fast);
 		init();
 		handler = new MyHandler(this);
-		// The empty flag selects the JSON header request, reported as message 0.
-		http("", get_url + "cate_id=" + Sp_data.getCircleId(this), null);
+		loadHeader();
 
 		good_url = PathUtil.store_home_url + IDUtil.get_cuid_path(this) + "&circleID=" + Sp_data.getCircleId(this);
 		// keyword is still the empty string from init, so this first request asks for page 0 with
@@ -303,6 +307,14 @@
 		}
 	}
 
+	/**
+	 * Asks for the ads and categories of the saved circle; used on create and on every pull.
+	 */
+	private void loadHeader() {
+		// The empty flag selects the JSON header request, reported as message 0.
+		http("", get_url + "cate_id=" + Sp_data.getCircleId(this), null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -355,9 +367,9 @@
 	}
 
 	private void http(final String flag, final String path, final List<NameValuePair> params) {
-		// Only "good" requests get a new id, so the staleness check in message 1 applies to goods
-		// pages alone; the other kinds carry 0.
-		final int id = flag.equals("good") ? ++req_id : 0;
+		// "good" and header requests each get a new id from their own counter, so the staleness
+		// checks in messages 1 and 0 apply to goods pages and headers alone; the other kinds carry 0.
+		final int id = flag.equals("good") ? ++req_id : (flag.equals("") ? ++header_req_id : 0);
 		new Thread() {
 			@Override
 			public void run() {
@@ -369,7 +381,8 @@
 					// and parsed by the matching XML parser.
 					if (flag.equals("")) {
 						String result = MyHttp.getJson(path, params);
-						fast = FastCateParse.get(result);
+						// Stored by the handler, and only if this reply is still the latest.
+						msg.obj = FastCateParse.get(result);
 						msg.what = 0;
 					} else {
 						is = MyHttp.getIO(FastCateActivity.this, path, params);
@@ -391,8 +404,9 @@
 							msg.obj = result;
 						}
 					}
-					// Sent only after the parse has stored its result, so the handler sees fast or
-					// good already set; any exception instead sends -6.
+					// Sent only after the parse has finished; the header result rides in obj and is
+					// stored by the handler, while a spec request has already set good. Any exception
+					// instead sends -6.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(-6);
@@ -432,21 +446,39 @@
 				listview.stopLoadMore();
 				break;
 			case 0:
+				if (msg.arg1 != header_req_id) {
+					break;
+				}
 				pb.setVisibility(View.GONE);
-				if (fast != null) {
-					// Ads with at least one entry go to the pager; otherwise the whole ad frame is
-					// hidden. The grid is filled only when categories arrive.
+				// A reply that parsed to nothing keeps whatever header is already on screen.
+				if (msg.obj != null) {
+					// The scroll task reads fast on its own thread, so the swap and the index
+					// reset happen under the same lock it takes.
+					synchronized (viewpager) {
+						fast = (Fast) msg.obj;
+						currentItem = 0;
+					}
+					// Ads with at least one entry go to the pager and show the ad frame again;
+					// otherwise the whole frame is hidden. A reload first drops the old dots.
 					if (fast.getList_adv() != null && fast.getList_adv().size() > 0) {
+						fl_adv.setVisibility(View.VISIBLE);
+						if (header_shown) {
+							lldot.removeAllViews();
+						}
 						AdvScan.adv(activity, "fast_cate", viewpager, lldot, fast.getList_adv());
 					} else {
 						fl_adv.setVisibility(View.GONE);
 					}
 
 					// 中间--------------------
+					// The grid is filled when categories arrive; a reload without any empties it.
 					if (fast.getList_cate() != null && fast.getList_cate().size() > 0) {
 						tvCate.setText(fast.getCategroy_title());
 						gridview.setAdapter(new FastCateAdapter(activity, fast.getList_cate()));
-					}
+					} else if (header_shown) {
+						gridview.setAdapter(null);
+					}
+					header_shown = true;
 				}
 				break;
 			case 1:
@@ -489,6 +521,13 @@
 				} else {
 					listview.setVisibility(View.VISIBLE);
 					listview.setAdapter(null);
+					// An empty list has no further page, and a pull that found nothing still has
+					// to end its animation.
+					listview.setPullLoadEnable(false);
+					if (is_fresh) {
+						showFreshTime();
+						is_fresh = false;
+					}
 				}
 				break;
 			case 2:
@@ -607,6 +646,9 @@
 				}
 				pageIndex = 0;
 				http("good", good_url + "&keyword=" + encodeKeyword(keyword) + "&pageIndex=" + pageIndex, Utils.getCheckCodeL());
+				// A pull refreshes the whole screen: ads, categories and the cart badge too.
+				loadHeader();
+				getCartCount();
 			}
 		}, 2000);
 	}
